A sign that has been read but still stands on the pasture is a dead prop. Tapping it makes it bounce, yet its board never opens again, so a player who closed the board too quickly cannot get its picture or text back.

Let a tap on such a sign show its content once more, both for signs that are done and for signs their own hide kept standing. Another look must not count as a new reading: the sign's show and hide effects must not run again, and its state must stay as it is. Signs that are falling away or were never read should behave as they do today.

The tap handler bounces the sign first and only then looks at the slot. If the slot is at 6 it returns false on the spot, so a done sign moves under the finger and gives nothing else. The class comment says that a forced or kept sign stands on after its board closes, which means signs in this condition really do remain on the pasture. They look tappable, they react, and their content is out of reach.

The kept sign, at 7, fails by a slightly longer path. When it has already been read, the branch for unread signs at 7 does not apply, so the tap goes to the sign manager. Unless the manager moves the slot to 5, the check after that call returns false. Both returns lead to the same dead end, and both need the same answer.

The tempting shortcut is to push a read sign back to 5 and let the normal path open the board. I reject that because the board is more than a display. Its init ends with slot.onShow(), and its finish leads to close(), which marks the sign read, sets it done and may release the entity. The slot's show and hide probably drive game events, so replaying them because a player wants to see a text again could trigger something twice or make a standing sign drop.

So I separate showing from reading. SignContent keeps what a second look needs, the picture and the text on the big sign. A subclass, ReadingContent, carries what belongs to a reading that counts: the onShow call after the content is in place, and the finish that ends in close(). A tap that leaves the slot at 5 opens the subclass, so the order there is the same as now: super.init() adds picture and text, then slot.onShow() runs. A second look opens the plain SignContent.

I consider a boolean passed to SignContent instead. It would be shorter, but both init and finish would have to consult it, and it would only be right if init never runs before the constructor has stored it. That has to be checked in the parent layer. With a subclass the behaviour is fixed by the type of the object, and the question does not arise.

The decision whether a second look is allowed sits in one private method that both dead ends return through. It asks for the read flag, for a slot at 6 or 7, for an owner that is not falling, and for a selected frame or a text. The falling test matters because a sign that is not meant to stand is also read and at 6 while it drops, and a board opening from a vanishing sign would be odd. The content test avoids putting up an empty board.

Take a forced sign with a text, read, with its slot at 6 and its owner not falling. Today the first state check matches and the tap returns false after the bounce. Under the new lines the same check matches, the conditions hold, the plain board opens and the tap returns true, while the slot is still at 6. If the same sign has never been read, because an event finished it, the read flag is false and the result is false, exactly as now.

Now take a read sign at 7 with a picture. The manager still gets the tap first, as today. If it leaves the slot at 7, the present code returns false; the new code opens the board and returns true. If it moves the slot to 5, the counted reading opens as before. I keep the manager ahead of the second look here deliberately, since it may have its own use for such a tap, whereas a sign at 6 is not handed over today and should not start to be.

The visible difference for whoever delivers the tap is the return value: true now also covers a second look, which fits the existing meaning that the tap opened an overlay. The challenge sign keeps its own branch at 5 and opens its dialog, not a content board, so it does not get the read flag from a board closing. Nothing about saving has to change, because the read flag is already stored with the sign, and a sign read before a load can therefore be looked at again afterwards.

A test should pin the split rather than the drawing. For a read sign at 6 and another at 7, a tap returns true, and opening and closing the board leaves the state unchanged with no call to the slot's onShow or onHide. A falling sign, an unread one at 6 and one with neither picture nor text return false. A first reading still calls onShow once, after its content is added. The comments at the top of the file and on the class describe the tap, so they have to mention the second look too.

@@ -1,10 +1,11 @@
 /*
  * Moves one pasture sign through the states of its FrameSlot. onPlace turns a waiting sign into a
  * placed one, and onTapped hands the tap to the sign manager. When the slot is left at 5, onTapped
- * opens either the challenge dialog or a SignContent overlay, and the overlay's finish calls
+ * opens either the challenge dialog or a ReadingContent overlay, and that overlay's finish calls
  * close(). close() marks the sign read, sets it done and releases the entity when the slot is no
- * longer active; update releases the challenge sign once its slot reaches 8. Only the read flag is
- * written to the save, and the slot carries all other state.
+ * longer active; update releases the challenge sign once its slot reaches 8. A read sign that still
+ * stands opens a plain SignContent, which shows picture and text and leaves the slot alone. Only the
+ * read flag is written to the save, and the slot carries all other state.
  */
 package app.entities;
 
@@ -22,7 +23,8 @@
  * (state 2); once placed it can be tapped (state 3). A tap hands it to SignManager.onSignTouched,
  * which moves it to 5 (as the game's events do); then the sign's content is shown on the big sign
  * and, when that closes, the sign is done (6) unless its own hide kept it (7); a forced or kept sign stands on,
- * any other falls away. A sign that a game event stood up (7) before it was read is read on its first tap, also
+ * any other falls away. A tap on a read sign that stands on shows its content again, without its show and hide.
+ * A sign that a game event stood up (7) before it was read is read on its first tap, also
  * after a load. The saved id is the sign's index, which loading passes back to the sign manager; whether it was
  * read is saved with it.
  */
@@ -80,7 +82,7 @@
 		owner.tapBounce(true);
 		// a sign done by a game event before it was tapped (5) still shows its board on a tap
 		if (slot.getState() == 6) {
-			return false;
+			return reread();
 		}
 		// a sign that a game event stood up (7) before it was read is read like a placed one
 		if (slot.getState() == 7 && !read) {
@@ -88,10 +90,10 @@
 		}
 		Pasture game = owner.world;
 		// The sign manager decides what the tap does; a state other than 5 afterwards means no
-		// board, and false leaves the tap unused.
+		// new reading, only another look at a kept sign (7) that was read before.
 		game.signManager.onSignTouched(slot.getIndex(), x, y, owner.halfWidth);
 		if (slot.getState() != 5) {
-			return false;
+			return reread();
 		}
 		if (slot.getIndex() == CHALLENGE_SIGN) {
 			// the challenge sign asks for a new challenge; the dialog leaves it standing (3) or re-arms it (8)
@@ -99,7 +101,7 @@
 			// The update is scheduled so update() can watch for the dialog moving the slot to 8.
 			owner.scheduleUpdate();
 		} else {
-			game.signManager.showOverlay(new SignContent(game));
+			game.signManager.showOverlay(new ReadingContent(game));
 		}
 		// True reports that the tap opened an overlay.
 		return true;
@@ -144,10 +146,28 @@
 		}
 	}
 
-	/** The big sign showing this sign's picture and text. */
+	/** A read sign that still stands (6 or 7) can be looked at again, if it has a picture or text to show. */
+	private boolean canReread() {
+		int state = slot.getState();
+		// a sign that is falling away is read and done too, but no longer stands
+		if (!read || owner.falling || (state != 6 && state != 7)) {
+			return false;
+		}
+		return slot.getSelectedFrame() != null || slot.getText() != null;
+	}
+
+	/** Shows the content of a read sign once more; false when there is nothing to show, which leaves the tap unused. */
+	private boolean reread() {
+		if (!canReread()) {
+			return false;
+		}
+		Pasture game = owner.world;
+		game.signManager.showOverlay(new SignContent(game));
+		return true;
+	}
+
+	/** The big sign showing this sign's picture and text; on its own it leaves the slot as it is. */
 	private class SignContent extends SignTutorialLayer {
-		private boolean closed;
-
 		SignContent(Pasture game) {
 			super(game);
 		}
@@ -163,6 +183,20 @@
 			if (slot.getText() != null) {
 				addShadowedLabel(slot.getText(), sign, 12, 194, 60, 0);
 			}
+		}
+	}
+
+	/** The big sign for a reading that counts: it runs the slot's show and hide and closes the sign. */
+	private class ReadingContent extends SignContent {
+		private boolean closed;
+
+		ReadingContent(Pasture game) {
+			super(game);
+		}
+
+		@Override
+		public void init() {
+			super.init();
 			// onShow runs only after the picture and text have been added.
 			slot.onShow();
 		}
